On the multisig verify-address screen, a user with a local seed who taps verify only gets an answer when their joined address does not match. A match leaves the screen exactly as it was, and if the current user has no entry among the joined addresses the tap does nothing at all, so success and "could not check" look the same.

Mark the user's own address visibly as matched or failed after the check, and keep that mark when the screen is recreated. For every wallet kind, a missing entry should show the existing validation failure message.

The verify handler looks for the current user's entry in joinAddresses, and for a local seed it then derives the address from the coin, accountIndex and addressIndex and compares the two strings. Of the possible outcomes only one speaks: when the strings differ, a dialog built from user_address_validation_fail opens with the user's id. When they are equal the branch simply ends, and when no entry is found the handler returns before any comparison.

That silence is the real problem. The screen exists so that a co-signer can be sure their joined address belongs to their own key, and the good answer is the one they most need to see. Today a match and a missing entry both look like a button that does not work. The second case matters more, because the user may take the lack of a warning as confirmation although nothing was compared.

Two inputs make this concrete. Suppose the current user's id is 9, the entry for 9 holds some address A, and the seed also derives A. Under the present lines the negated equals is false, no dialog is built, and the screen is unchanged. Under the new lines the result becomes VERIFY_MATCHED, and the address is drawn in green with a check sign after it. Now suppose the id is 12 and the entries belong to 7 and 9. Today userAddress stays null and the handler returns. Afterwards the failure dialog opens with 12 in its message, and on the seed layout the address turns red with a cross.

For the positive answer I prefer marking the address over opening another dialog. A dialog needs a sentence saying that the address matches, and the only texts I know to exist here are the failure message and the one for a finished join, whose string names tie it to the hardware flow. Borrowing that second text for a seed wallet would risk telling the user something slightly untrue. The address itself is what was checked, so it is a natural place for the outcome, and a mark stays there after the tap where a passing message would not.

Colour alone is a weak signal, since red and green are the pair most often confused. I therefore append a sign as well, a check mark or a cross written as a Unicode escape. Neither needs translating. The two colours come from the platform's own holo_green_dark and holo_red_dark, read through ContextCompat, which onCreate already uses for the status bar, so nothing has to be added to the resources.

Appending to a TextView has a trap: a second tap would append a second sign. To avoid that, showOwnAddress always sets the formatted address first and only then adds the mark for the current result. Two taps in a row that both match still leave one check sign. Before any check the result is VERIFY_NONE, neither branch applies, and the text and colour are what bindView produces now.

Redrawing means deriving the address from another place, and the same derivation already stands twice, once in the handler and once in bindView, with a comment promising that they agree. I move it into one method, deriveOwnAddress, so the address that is shown and the address that is compared cannot drift apart. The arguments stay the same: the account index, the external chain, and the address index. The formatting arguments 4 and 20 are also kept.

The missing entry needs care because that check runs before the wallet kind is looked at. A custom account, or any other kind, can reach it too, so the dialog now appears for those as well, and I want that: the joined list lacks the user whichever way they hold their key. Redrawing the address there would be wrong, though. A custom account probably has no local seed to derive from, and touching HDSeed could then fail. So setVerifyResult stores the result but redraws only when useBitHd is false, which is the same condition under which bindView derives the address today.

The mark also has to survive a rotation. A field on the activity is lost when the screen is rebuilt, and the user would be back to an unmarked address after a successful check. I write the result in onSaveInstanceState and read it back in onCreate. The views are bound in the initViews step, which probably follows this onCreate, so by the time the address is drawn the stored result is in place. With no saved state, the field keeps VERIFY_NONE.

The annotations library offers a way to save a field by annotation, and I considered it. However, MultisigVerifyAddressActivity_ extends this class and sits in the source tree, so an annotation would probably take effect only once that subclass is regenerated. Overriding the platform method works without touching it. I declare the override public, as onCreate is here, so it also compiles if a parent class has already widened its visibility.

Both failure paths go through showVerifyFailed, which records the result and then builds the dialog with the same message, the same user id and the same confirm text as now. A mismatch therefore keeps its dialog and gains the red mark. The custom account's own verification through joinHelper is left alone; it already answers through its callback, and its address is checked elsewhere. The comment that says a missing entry ends without a message has to change, since it would no longer be true.

A test should pin down four things on the seed layout: a matching entry gives one check sign and no dialog, a differing entry gives the dialog and a cross, an absent entry gives the same pair, and a second tap does not double the sign. Recreating the activity after a match should show the check again. For a custom account, an absent entry should open the dialog without any derivation from the seed; that case is the easiest to break later. It is also worth checking by eye that the extra sign does not wrap the address awkwardly on a narrow screen.

@@ -92,6 +92,18 @@
      */
     public boolean useBitHd;
 
+    public static final int VERIFY_NONE = 0;
+    public static final int VERIFY_MATCHED = 1;
+    public static final int VERIFY_FAILED = 2;
+
+    public static final String STATE_VERIFY_RESULT = "verify_result";
+
+    /**
+     * Outcome of the last check, one of the VERIFY_ values. It is kept when the screen is
+     * recreated.
+     */
+    public int verifyResult = VERIFY_NONE;
+
     public MultisigVerifyAddressActivity() {
         useBitHd = WalletManager.getInstance().isCustomAccount();
     }
@@ -110,7 +122,7 @@
     public void onVerifyClicked() {
         String userAddress = null;
         // Entries are matched by user id and the first match wins. With no entry for the current
-        // user, verification stops without any message.
+        // user there is nothing to compare, which counts as a failed check.
         for (MultisigJoinAddress address : joinAddresses) {
             if (address.getUserId() == User.getInstance().getId()) {
                 userAddress = address.getAddress();
@@ -119,6 +131,7 @@
         }
 
         if (userAddress == null) {
+            showVerifyFailed();
             return;
         }
 
@@ -126,18 +139,12 @@
         // custom account hands off to joinHelper, and any other kind does nothing.
         if (WalletManager.getInstance().isMelrofenCurrent()) {
             // 校验地址
-            String address = HDSeed.getInstance().forCoin(coin)
-                    .derive(accountIndex, HDSeed.Path.External, addressIndex)
-                    .toCoinAddress(coin);
-            // Only a mismatch opens a dialog, with the user's id in the message. A match gives no
-            // feedback here.
-            if (!address.equals(userAddress)) {
+            // Only a mismatch opens a dialog. A match is marked on the shown address.
+            if (deriveOwnAddress().equals(userAddress)) {
+                setVerifyResult(VERIFY_MATCHED);
+            } else {
                 //  验证失败
-                ConfirmDialogBuilder.DialogBuilder builder = ConfirmDialogBuilder.builder();
-                builder.setMessage(getString(R.string.user_address_validation_fail, User.getInstance().getId()));
-                builder.setConfirmText(getString(R.string.ok));
-                ConfirmDialog alertDialog = builder.build();
-                alertDialog.showDialog(getSupportFragmentManager());
+                showVerifyFailed();
             }
         } else if (WalletManager.getInstance().isCustomAccount()) {
             // When joinHelper reports back through the callback, the finish dialog is shown.
@@ -164,6 +171,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.home_bg));
+        if (savedInstanceState != null) {
+            verifyResult = savedInstanceState.getInt(STATE_VERIFY_RESULT, VERIFY_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_RESULT, verifyResult);
     }
 
     @AfterViews
@@ -206,12 +222,7 @@
             seedContainer.setVisibility(View.VISIBLE);
             confirmContainer.setVisibility(View.VISIBLE);
 
-            // Same derivation as in onVerifyClicked (account, external chain, address index), so
-            // the address shown is the one the local check compares against.
-            String address = HDSeed.getInstance().forCoin(coin)
-                    .derive(accountIndex, HDSeed.Path.External, addressIndex)
-                    .toCoinAddress(coin);
-            addressText.setText(AddressFormatter.format(address, 4, 20));
+            showOwnAddress();
         }
 
         ViewGroup.LayoutParams layoutParams = addressList.getLayoutParams();
@@ -225,6 +236,42 @@
             addressAdapter = new MultisigAddressAdapter(joinAddresses);
         }
         addressList.setAdapter(addressAdapter);
+    }
+
+    // The address shown and the one the local check compares against both come from here.
+    public String deriveOwnAddress() {
+        return HDSeed.getInstance().forCoin(coin)
+                .derive(accountIndex, HDSeed.Path.External, addressIndex)
+                .toCoinAddress(coin);
+    }
+
+    public void setVerifyResult(int result) {
+        verifyResult = result;
+        // A custom account does not show the seed-derived address, so nothing is redrawn for it.
+        if (!useBitHd) {
+            showOwnAddress();
+        }
+    }
+
+    public void showOwnAddress() {
+        // The text is set afresh each time, so repeated checks never add a second sign.
+        addressText.setText(AddressFormatter.format(deriveOwnAddress(), 4, 20));
+        if (verifyResult == VERIFY_MATCHED) {
+            addressText.setTextColor(ContextCompat.getColor(this, android.R.color.holo_green_dark));
+            addressText.append(" \u2713");
+        } else if (verifyResult == VERIFY_FAILED) {
+            addressText.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+            addressText.append(" \u2717");
+        }
+    }
+
+    public void showVerifyFailed() {
+        setVerifyResult(VERIFY_FAILED);
+        ConfirmDialogBuilder.DialogBuilder builder = ConfirmDialogBuilder.builder();
+        builder.setMessage(getString(R.string.user_address_validation_fail, User.getInstance().getId()));
+        builder.setConfirmText(getString(R.string.ok));
+        ConfirmDialog alertDialog = builder.build();
+        alertDialog.showDialog(getSupportFragmentManager());
     }
 
     public void showJoinFinishedDialog() {
